BillBean.Order is a non-static inner class. Every order has to be created through some bill (`bill.new Order()`) and silently keeps a reference to that bill. The field comments point out that this creator need not be the bill the order is later attached to. So an order moved to another bill keeps its first bill alive, and code that builds orders on its own, such as reflective response parsing, has no enclosing bill to supply. Order should be a standalone record that can be created as `new BillBean.Order()` and belongs only to the bill it is set on.

BillBean holds a receivable and one Order, and Order is declared as `public class Order` inside it, without `static`. The class comment and the Order javadoc both say what that implies. An Order can only be created from an existing BillBean, and every Order carries a hidden reference to the bill that created it. The comments also note that this bill need not be the one that later receives the order through setOrder. Nothing in Order uses that reference: its getters, setters and toString touch only its own fields. So the reference adds cost and no function.

The cost is real in three ways. First, creating an order needs a throwaway bill. Today `new BillBean.Order()` does not compile, because an enclosing BillBean instance is required. Second, ownership is muddled. Take `BillBean a = new BillBean(); Order o = a.new Order(); BillBean b = new BillBean(); b.setOrder(o);`. Now b's order still points at a, so a stays reachable for as long as b lives, even though a has no role in b's data. Third, the bill arrives as the body of `HttpResult<BillBean>` from `getToBuyOrder()`, which is probably filled in reflectively from the response. A reflective reader has no outer instance to pass to the inner-class constructor. It probably either bypasses the constructor and leaves the hidden reference null, or refuses the type. Either way, the inner-class shape does not match how the object is actually produced.

The fix is to declare Order as `public static class Order`. A static nested class has an ordinary no-argument constructor and no enclosing-instance field. After the change, `new BillBean.Order()` compiles and yields an order with every long at 0 and every object at null, just as `a.new Order()` does today. In the example above, `b.setOrder(o)` leaves b holding o and nothing else, so a can be collected. The fix does not have to cover the outer fields, because the body of Order never reads BillBean.this. The whole change is the one modifier plus comment changes.

I considered keeping the inner class and having setOrder detect an order built by another bill, then rebuilding it as this bill's own. That would mean copying some twenty fields to preserve a link that nothing reads. It also does nothing for code that has no bill at hand when it builds an order. Another option is an explicit constructor on Order that takes the owning bill. That would make the dependency visible, but it would still tie construction to a bill for no benefit. Dropping the reference is the option that matches what Order actually is: a plain record.

On compatibility, everything that reads an order keeps working unchanged. The billing screen reads fields through chains like `args.getOrder().getStartTimeMS()`, `args.getOrder().getPayMoney()` and `args.getOrder().getParkCode()`, and computes `args.getReceivable() - args.getOrder().getPayMoney()`. Those calls go through the same getter names and types. Any place that constructs an order with the qualified form `someBill.new Order()` stops compiling and has to become `new BillBean.Order()`. That still needs to be checked across the program, although such sites are probably rare, since orders mainly come from the server response. The field names, types and toString text stay exactly as they are, so neither the parsed shape nor any logged output changes.

Several comments become false and have to be rewritten. The class header says Order is non-static, created as `bill.new Order()`, and keeps an implicit reference. The Order javadoc repeats this and warns about the creator differing from the owner. I will restate both to say that Order stands alone and belongs to a bill only once setOrder attaches it. I will also extend the comment on the `order` field and give setOrder a short javadoc saying that any Order instance is accepted, whether it was built by a caller or by a deserializer. The note about the two receivable fields staying independent is unaffected and stays.

A few edge cases stay as they are. setOrder(null) still stores null, and BillBean.toString still prints `order=null`. The same Order may now be set on two bills at once. That was already possible before, just with a stray outer link, and sharing remains the caller's choice. Order.toString is unchanged, so for a fresh order it still prints `Order{id=0, orderNumber='null', ...}`.

A test should pin three things. `new BillBean.Order()` must construct an order whose fields hold their defaults. An order created independently and passed to `setOrder` must come back identical from `getOrder()`. Parsing a sample bill response into BillBean must give a non-null order whose `getPayMoney()` and `getBuyTimes()` match the input. A reflective check that Order is static and declares no field of type BillBean would guard against the modifier being dropped again.

@@ -1,10 +1,10 @@
 /*
  * Holds a bill as plain state: an amount due and one nested Order record, with no logic beyond
  * getters, setters and toString. Callers fill it through the setters, and every value stays at its
- * Java default (0 for the long fields, null for objects) until it is set. Order is a non-static
- * inner class, so each Order instance is created through an enclosing BillBean, as in bill.new
- * Order(), and keeps an implicit reference to that instance; setOrder is what attaches it. Nothing
- * ties BillBean's own receivable to the Order's receivable field, so each must be set on its own.
+ * Java default (0 for the long fields, null for objects) until it is set. Order is a static nested
+ * class, so an Order is created on its own, as in new BillBean.Order(), carries no reference to any
+ * BillBean, and belongs to a bill only once setOrder attaches it. Nothing ties BillBean's own
+ * receivable to the Order's receivable field, so each must be set on its own.
  */
 package com.quarotro.customer.bean;
 
@@ -12,7 +12,9 @@
 
 public class BillBean {
     /**
-     * Null until setOrder is called; toString then prints order=null instead of failing.
+     * Null until setOrder is called; toString then prints order=null instead of failing. The
+     * attached Order holds no link back to this bill, so attaching it here keeps no other bill
+     * reachable.
      */
     private Order order;
     /**
@@ -33,6 +35,10 @@
         return order;
     }
 
+    /**
+     * Attaches the given Order as this bill's order. Any Order instance is accepted, whether it was
+     * built by a caller or by a deserializer, since an Order needs no enclosing bill.
+     */
     public void setOrder(Order order) {
         this.order = order;
     }
@@ -50,11 +56,10 @@
     }
 
     /**
-     * Being non-static, Order can only be created from a BillBean instance (outerBill.new
-     * Order()), and each Order holds a hidden reference to the BillBean that created it, which
-     * need not be the one it is later passed to through setOrder.
-     */
-    public class Order {
+     * Being static, Order is created directly (new BillBean.Order()) and holds no hidden reference
+     * to any BillBean; the only link between a bill and its order is the one setOrder stores.
+     */
+    public static class Order {
         private long id;
         private String orderNumber;
         private long userId;
